Let the gift detail page be opened from a gift id alone. Today the only way in takes a whole Gift object, although the page uses nothing from it but the id. Code that knows which gift it means but holds only the id, as an announcement or a link in the room might, has to obtain or build a Gift just to show the page. Such a caller should be able to pass the id and the room id and get the same page with the same fade-in. Callers that pass a Gift must keep working exactly as they do now.

The page takes two inputs: the gift and the room. At present start puts the whole Gift into the intent under GIFT, and onCreate casts it back from a serializable extra. The only thing onCreate then asks of it is getGid, whose value goes into the parameter map as gid beside room_user_id. So the request depends on two strings, while the way in demands an object. That mismatch is the whole need: a caller with the right id in hand is turned away only because of the type of the argument.

The known caller is the live operate fragment, which calls start with the host activity, a gift and a room user id. That call has to compile and behave as it does today, so the signature of start stays. The new way in is a separate static method, startByGid, taking an Activity, the id and the room id. I could make it another overload of start, but the two would differ only in the middle argument, and a literal null there would become ambiguous. A distinct name also tells the reader at the call site what is being passed.

Inside the intent I give the id its own extra, GID, rather than wrapping it in a Gift. Building a Gift with only an id would mean relying on how that class is constructed, and would leave a half-filled object travelling around. The other tempting simplification is to have start call gift.getGid() itself and send only the string. That is tidier, but it moves a failure: a null gift passed to start throws a NullPointerException once the page is being created, and it would then throw in the caller instead. Nothing about this feature needs that shift, so start keeps sending the Gift.

Reading the id then has two cases, which I put in a small helper, readGid. It returns the GID extra if there is one, and otherwise reads the Gift and returns its getGid. An intent made by start never carries GID, so it always takes the second path and gets the value it gets now. If an intent carries neither, the gift is null and getGid throws, just as it does at present; the remark about that in onCreate moves to the helper, where the call now lives. A null id handed to startByGid ends the same way, so its comment says the id must not be null.

Take a Gift whose getGid returns "12" and a room id of "305". Under the present lines start leads to a map with room_user_id set to "305" and gid set to "12". Under the new lines start gives the same map, because readGid finds no GID extra and falls back to the Gift. Calling startByGid with "12" and "305" gives that map too, this time straight from the string. Today a caller holding only "12" has no method to call at all.

The launch itself should not be written twice. Adding the room id, starting the activity and setting the fade-in with solnotor_fade_in are the same for both entries, so they go into a private launch method that both use. Each public method is left with creating the intent and adding its own gift extra. The order for start is unchanged: gift extra, room extra, start, then transition.

The comment at the top of the file says that start packs the gift and room id and that onCreate reads them back. With two ways in that is no longer the full account, so it has to mention startByGid and say that onCreate works from the ids. The rest of that comment, about the ways out, still holds and only gets wrapped differently.

A test should pin down three things. An intent from start with a Gift still yields the Gift's id and the given room id. An intent from startByGid yields the id passed in and the same room id. And an intent with neither gift extra still fails with a NullPointerException, so the fallback does not quietly load a page without a gift. Checking that both entries set the same fade-in is useful if the test setup can observe transitions, but since they share one method the risk there is small.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift's detail page in a transparent WebView laid over the caller. start packs the gift
- * and room id into the intent, and onCreate reads them back, encodes them as parameters and loads
- * the page. Every way out (a tap on the root view, the page's close callback, back with no
- * history) goes through finish, which posts an event and plays the fade-out.
+ * and startByGid packs only its id, each with the room id, into the intent. onCreate reads the ids
+ * back, encodes them as parameters and loads the page. Every way out (a tap on the root view, the
+ * page's close callback, back with no history) goes through finish, which posts an event and plays
+ * the fade-out.
  */
 package com.sylera.ishow.main.live.activity;
 
@@ -23,19 +24,18 @@
 
 public class GiftShopWebActivity extends BaseWebviewActivity {
   private static final String GIFT = "gift";
+  private static final String GID = "gid";
   private static final String ROOMID = "roomID";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // If the intent has no gift extra, gift is null and getGid below throws a
-    // NullPointerException.
-    Gift gift = (Gift) getIntent().getSerializableExtra(GIFT);
+    String gid = readGid(getIntent());
     String roomID = getIntent().getStringExtra(ROOMID);
     mWebView.setBackgroundColor(0);
     HashMap<String, String> map = new HashMap<>();
     map.put("room_user_id", roomID);
-    map.put("gid", gift.getGid());
+    map.put("gid", gid);
     String url = "http://www.liveshow.example/index.php?action=App/Room&do=ArtqiyiDetail";
     byte[] data = ParamUtils.encodeParams(map).getBytes();
     startWebview(url, data, null);
@@ -44,6 +44,33 @@
   public static void start(Activity activity, Gift gift, String roomID) {
     Intent intent = new Intent(activity, GiftShopWebActivity.class);
     intent.putExtra(GIFT, gift);
+    launch(activity, intent, roomID);
+  }
+
+  /**
+   * Opens the same page as start, for a caller that has the gift's id but no Gift object. The id
+   * must not be null.
+   */
+  public static void startByGid(Activity activity, String gid, String roomID) {
+    Intent intent = new Intent(activity, GiftShopWebActivity.class);
+    intent.putExtra(GID, gid);
+    launch(activity, intent, roomID);
+  }
+
+  /**
+   * Returns the id of the gift to show: the bare id if the intent has one, else the id of the
+   * whole gift. If the intent has neither, gift is null and getGid throws a NullPointerException.
+   */
+  private static String readGid(Intent intent) {
+    String gid = intent.getStringExtra(GID);
+    if (gid != null)
+      return gid;
+    Gift gift = (Gift) intent.getSerializableExtra(GIFT);
+    return gift.getGid();
+  }
+
+  // Shared by both ways in, so the room id and the fade-in are handled the same for each.
+  private static void launch(Activity activity, Intent intent, String roomID) {
     intent.putExtra(ROOMID, roomID);
     activity.startActivity(intent);
     activity.overridePendingTransition(R.anim.solnotor_fade_in, -1);
